The rounding rule for each retail carry-way code is written out three times in the price processor: once for the unit and total precision, once for deciding whether totals have their own rule, and once for prices typed into an edit field. Nothing keeps the three in step, so a new or changed code can easily round a typed price differently from the same price in the cart. The constructor also reads saved rounding values that never take effect. State each code's rule in a single place that everything follows. All current results must stay exactly as they are.

The carry-way setting is one string code, and this class turns it into rounding behaviour. The trouble is that it does so in three separate switches. initShareConfig lists all eleven codes plus a default and assigns five fields in each branch. isWholeFormatByCarry lists codes 7 to 11 again just to answer true. formatByCarryInEditText lists codes 2 to 6 again with literal scales and rounding modes.

These three lists are really one fact seen from three sides. The edit-field switch is the unit-price half of initShareConfig: code 2 is scale 0 half-up in both, code 3 scale 0 down, code 4 scale 0 up, code 5 scale 1 half-up, code 6 scale 1 down, and everything else falls to scale 2 half-up. The list in isWholeFormatByCarry is the set of codes whose total pair differs from their unit pair. The old comments even say so, which tells me the agreement is intended, but only by hand.

That matters the next time a code is added. Someone who adds a twelfth code with one-decimal unit prices rounded up to initShareConfig alone gets correct cart prices, while a price typed into an edit dialog quietly falls to the default and rounds to two decimals half-up. If that code also had a separate total rule, isWholeFormatByCarry would answer false. Neither mistake fails to compile or throws; a cashier would just see amounts that disagree.

So I want the codes in one table with four values each: unit scale, unit rounding, total scale, total rounding. A private enum, CarryWay, suits that. Each code becomes one line that reads across, and the difference between, say, codes 8 and 9 is a single constant instead of two eight-line blocks to compare by eye.

The alternative the code itself suggests is to have isWholeFormatByCarry and formatByCarryInEditText call initShareConfig and then read the fields. That would remove the repetition with less new code, but it changes when the fields refresh. The header states that getMinPrice and getDifferential read the fields as left by the last refresh, while these two methods read the setting directly. If typing a price suddenly refreshed the shared scale and step, a caller holding the same processor could see its step change in mid-use. I keep both methods free of side effects by letting them take the table entry directly.

The lookup goes in a static current method on the enum, which reads the setting with the same default of "1" and returns the matching entry. An unknown value falls back to WAY_1, which is what both the default branch of initShareConfig and the edit-field default do today, and isWholeFormatByCarry still answers false for it because that entry's two pairs are equal. I compare with code.equals(carryWay.code) on purpose: a null setting makes a string switch throw a NullPointerException, and calling equals on the setting keeps that outcome instead of silently hiding it behind a default.

isWholeFormatByCarry then becomes a comparison of the two pairs. For codes 1 to 6 scale and rounding are the same on both sides, so it gives false. For 7, 8 and 9 the scales are 2 and 0, and for 10 and 11 they are 2 and 1, so it gives true. I compare the rounding modes as well as the scales, because a future code could keep two decimals throughout and only round totals differently, and that should count as a separate total rule too.

The smallest price step is a fourth copy of the same kind. Every branch sets differential by hand, always 1 for scale 0, 0.1 for scale 1 and 0.01 for scale 2, and getMinPrice already derives the same number from bigDecimalScale, as its comment says. I let initShareConfig assign differential from getMinPrice right after it sets the scale. The order matters: reading it before bigDecimalScale is assigned would give the step of the previous setting. Keeping the step out of the table also means nobody can enter a scale and a step that contradict each other.

The constructor holds one more competing source. It loads DAMAI_BIGDECIMALSCALE and DAMAI_BIGDECIMALROUND from preferences into both pairs, then calls initShareConfig, where every branch including the default overwrites all four fields and differential. The saved numbers can never reach a caller, yet they suggest that a stored precision might win. I drop those reads along with the SPUtils import. Nothing in this class writes the keys, so whatever is stored stays put. differentialAll is not set by initShareConfig, so its initial 0.01 has to stay in the constructor.

Two inputs show that the results hold. With code 4, the text "3.2" parses to 3.2; today the case "4" branch applies scale 0 with ROUND_UP and returns 4.0. In the new form WAY_4 carries unit scale 0 and ROUND_UP, so the same setScale call returns 4.0. With code 8, the text "12.345" falls to the default today and gives 12.35, and WAY_8 has unit scale 2 half-up, so it gives 12.35 again, while its total pair stays at scale 0 with ROUND_DOWN.

The outward types stay as they are. Callers pass getBigDecimalScale and getBigDecimalRound straight into setScale as two ints, so the table stores the BigDecimal int constants instead of RoundingMode values, and the fields remain ints. The enum is private, so no other class can start to depend on it, and no public method changes its name or signature.

Order inside formatByCarryInEditText deserves care as well. The text is parsed before the setting is read, so non-numeric text fails with a NumberFormatException before any lookup happens. I leave the parse where it is and replace only what follows it.

Looping over eleven entries costs a little more than a string switch, and values() hands out a fresh array on each call. For a cashier screen that rounds one price at a time, or a cart's worth, I consider that negligible, and a static map would add machinery that the class does not need.

A test should walk codes 1 to 11 plus an unknown one and pin down, for each, the unit scale and rounding, the step, the answer of isWholeFormatByCarry and the result for a typed price such as "12.345". It should also check that the typed result equals formatByCarry for the same number, because that is the agreement that was only kept by hand. One more case is worth having: change the setting, call formatByCarryInEditText, and confirm that getDifferential still returns the old step until initShareConfig runs.

@@ -1,14 +1,14 @@
 /*
  * Holds the rounding rules for cashier prices, chosen by the retail carry-way system setting.
- * initShareConfig maps each carry-way code to a scale and rounding mode for unit prices, another
- * pair for totals, and the smallest unit-price step. formatByCarry and formatByCarryAll refresh
+ * CarryWay maps each carry-way code to a scale and rounding mode for unit prices and another pair
+ * for totals. initShareConfig copies the entry of the current setting into the fields and derives
+ * the smallest unit-price step from it. formatByCarry and formatByCarryAll refresh
  * those fields on every call before rounding, so a changed setting applies at once. getMinPrice
  * and getDifferential read the fields as left by the last refresh, while isWholeFormatByCarry and
  * formatByCarryInEditText read the setting directly.
  */
 package com.quamevan.damai.phone.todo.cash.processor;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.pelmemex.commonbase.sysconfig.ConfigName;
 import com.pelmemex.commonbase.sysconfig.SysConfig;
 
@@ -17,6 +17,52 @@
 import javax.inject.Inject;
 
 public class PriceProcessor {
+
+    /**
+     * The only list of carry-way codes: scale and rounding for unit prices, then for totals.
+     * Codes 1 to 6 use one rule for both; codes 7 to 11 keep unit prices at two decimals half-up
+     * and round totals to whole units or one decimal.
+     */
+    private enum CarryWay {
+        WAY_1("1", 2, BigDecimal.ROUND_HALF_UP, 2, BigDecimal.ROUND_HALF_UP),
+        WAY_2("2", 0, BigDecimal.ROUND_HALF_UP, 0, BigDecimal.ROUND_HALF_UP),
+        WAY_3("3", 0, BigDecimal.ROUND_DOWN, 0, BigDecimal.ROUND_DOWN),
+        WAY_4("4", 0, BigDecimal.ROUND_UP, 0, BigDecimal.ROUND_UP),
+        WAY_5("5", 1, BigDecimal.ROUND_HALF_UP, 1, BigDecimal.ROUND_HALF_UP),
+        WAY_6("6", 1, BigDecimal.ROUND_DOWN, 1, BigDecimal.ROUND_DOWN),
+        WAY_7("7", 2, BigDecimal.ROUND_HALF_UP, 0, BigDecimal.ROUND_HALF_UP),
+        WAY_8("8", 2, BigDecimal.ROUND_HALF_UP, 0, BigDecimal.ROUND_DOWN),
+        WAY_9("9", 2, BigDecimal.ROUND_HALF_UP, 0, BigDecimal.ROUND_UP),
+        WAY_10("10", 2, BigDecimal.ROUND_HALF_UP, 1, BigDecimal.ROUND_HALF_UP),
+        WAY_11("11", 2, BigDecimal.ROUND_HALF_UP, 1, BigDecimal.ROUND_DOWN);
+
+        final String code;
+        final int unitScale;
+        final int unitRound;
+        final int totalScale;
+        final int totalRound;
+
+        CarryWay(String code, int unitScale, int unitRound, int totalScale, int totalRound) {
+            this.code = code;
+            this.unitScale = unitScale;
+            this.unitRound = unitRound;
+            this.totalScale = totalScale;
+            this.totalRound = totalRound;
+        }
+
+        /**
+         * Reads the setting afresh; any unknown value behaves like code 1.
+         */
+        static CarryWay current() {
+            String code = SysConfig.getInstance().getString(ConfigName.RETAIL_CARRYWAY, "1");
+            for (CarryWay carryWay : values()) {
+                if (code.equals(carryWay.code)) {
+                    return carryWay;
+                }
+            }
+            return WAY_1;
+        }
+    }
 
 
     /**
@@ -43,12 +89,6 @@
     @Inject
     public PriceProcessor() {
 
-        this.bigDecimalScale = SPUtils.getInstance().getInt("DAMAI_BIGDECIMALSCALE", 2);
-        // The default 4 equals BigDecimal.ROUND_HALF_UP.
-        this.bigDecimalRound = SPUtils.getInstance().getInt("DAMAI_BIGDECIMALROUND", 4);
-        this.differential = 0.01;
-        this.bigDecimalScaleAll = SPUtils.getInstance().getInt("DAMAI_BIGDECIMALSCALE", 2);
-        this.bigDecimalRoundAll = SPUtils.getInstance().getInt("DAMAI_BIGDECIMALROUND", 4);
         this.differentialAll = 0.01;
 
         // Sets the scale, rounding and step fields from the carry-way setting.
@@ -72,109 +112,14 @@
     public void initShareConfig() {
 
         //根据零售进位方式配置，设置单价和总价的精度及舍入方式
-        String retailCarryWay = SysConfig.getInstance().getString(ConfigName.RETAIL_CARRYWAY, "1");
-        // Codes 1 to 6 use one precision for unit prices and totals: 1 is two decimals half-up, 2
-        // to 4 whole units (half-up, down, up), 5 and 6 one decimal (half-up, down). Codes 7 to 11
-        // keep unit prices at two decimals half-up and round totals to whole units (7 half-up, 8
-        // down, 9 up) or one decimal (10 half-up, 11 down). Any other value behaves like 1.
-        switch (retailCarryWay) {
-            case "1":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
+        CarryWay carryWay = CarryWay.current();
+        bigDecimalScale = carryWay.unitScale;
+        bigDecimalRound = carryWay.unitRound;
+        // getMinPrice reads bigDecimalScale, so the scale has to be set first.
+        differential = getMinPrice();
 
-                bigDecimalScaleAll = 2;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-                return;
-            case "2":
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 1;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-                return;
-            case "3":
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_DOWN;
-                differential = 1;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_DOWN;
-                return;
-            case "4":
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_UP;
-                differential = 1;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_UP;
-                return;
-            case "5":
-                bigDecimalScale = 1;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.1;
-
-                bigDecimalScaleAll = 1;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-                return;
-            case "6":
-                bigDecimalScale = 1;
-                bigDecimalRound = BigDecimal.ROUND_DOWN;
-                differential = 0.1;
-
-                bigDecimalScaleAll = 1;
-                bigDecimalRoundAll = BigDecimal.ROUND_DOWN;
-                return;
-            case "7":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-                return;
-            case "8":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_DOWN;
-                return;
-            case "9":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 0;
-                bigDecimalRoundAll = BigDecimal.ROUND_UP;
-                return;
-            case "10":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 1;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-                return;
-            case "11":
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 1;
-                bigDecimalRoundAll = BigDecimal.ROUND_DOWN;
-                return;
-            default:
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-
-                bigDecimalScaleAll = 2;
-                bigDecimalRoundAll = BigDecimal.ROUND_HALF_UP;
-
-        }
+        bigDecimalScaleAll = carryWay.totalScale;
+        bigDecimalRoundAll = carryWay.totalRound;
 
     }
 
@@ -203,20 +148,9 @@
     }
 
     public boolean isWholeFormatByCarry() {
-        String retailCarryWay = SysConfig.getInstance().getString(ConfigName.RETAIL_CARRYWAY, "1");
-        // True exactly for the codes whose total precision differs from their unit precision in
-        // initShareConfig.
-        switch (retailCarryWay) {
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "11":
-                return true;
-
-            default:
-                return false;
-        }
+        // True exactly for the codes whose total rule differs from their unit rule in CarryWay.
+        CarryWay carryWay = CarryWay.current();
+        return carryWay.totalScale != carryWay.unitScale || carryWay.totalRound != carryWay.unitRound;
     }
 
     /**
@@ -228,29 +162,15 @@
         // Double.valueOf throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
         double priceDouble = Double.valueOf(price);
-        String retailCarryWay = SysConfig.getInstance().getString(ConfigName.RETAIL_CARRYWAY, "1");
-        // Only codes 2 to 6 change the precision here; code 1, codes 7 to 11 and unknown values
-        // round to two decimals half-up, matching their unit-price rule. For example, code 4 turns
-        // "3.2" into 4.0.
-        switch (retailCarryWay) {
-            case "2":
-                return BigDecimal.valueOf(priceDouble).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            case "3":
-                return BigDecimal.valueOf(priceDouble).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-            case "4":
-                return BigDecimal.valueOf(priceDouble).setScale(0, BigDecimal.ROUND_UP).doubleValue();
-            case "5":
-                return BigDecimal.valueOf(priceDouble).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            case "6":
-                return BigDecimal.valueOf(priceDouble).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            default:
-                return BigDecimal.valueOf(priceDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        // Applies the unit-price rule of the current setting without refreshing the fields. For
+        // example, code 4 turns "3.2" into 4.0.
+        CarryWay carryWay = CarryWay.current();
+        return BigDecimal.valueOf(priceDouble).setScale(carryWay.unitScale, carryWay.unitRound).doubleValue();
     }
 
     public double getMinPrice() {
         // Uses the scale from the last initShareConfig call rather than a fresh read of the
-        // setting; each result equals the differential set for that scale.
+        // setting; initShareConfig takes the differential from here.
         switch (bigDecimalScale) {
             case 0:
                 return 1.0;
